The DVR firmware update on the info screen never tells the user how it ended. When the upload worker finishes, the progress dialog just disappears. There is no success or failure message, and the update button still offers the same update. A failed upload is silently ignored.

The update button also stays active while an SD card check is pending. A second tap sends another query, and its late answer can replace the upload's progress dialog, which stops the running upload.

Wanted: one update flow at a time, a clear result dialog at the end, and a button that reflects the outcome.

The update flow today is a chain of loosely connected callbacks. A tap on the update button reaches onClick, which calls checkSDStatus. That sends the SD card query through mRequestManager and returns. When requestFinish sees issue type "00" it calls updateDVRFirmware. That dismisses whatever sits in mUpdateDVRFirmwareDialog and shows a confirmation dialog. The start button calls showUpgradingDialog and launches UpdateDVRFirmwareThread on a plain Thread. The worker eventually calls updateDialogDismiss, which only calls mUpdateDVRFirmwareDialog.dismiss(). The progress dialog's dismiss listener then calls stop(true), logs updateResult and sends the "com.privomex.jetcam2.update" broadcast. That is the end of it. uploadFail has an empty body.

showUpdateResultDialog exists and builds exactly the dialog the user should see. It shows HTML success text with no buttons, or failure text with an OK button. Nothing calls it, so the outcome never reaches the screen. The button is never touched after onCreateView. After a successful update it still reads update_to_the_latest_version and still starts the whole flow again.

The second weakness is ordering. The button stays enabled while the SD query is out, and requestFinish reacts to any ACTION_SYSTEM_QUERY_SD_CARD_ISSUE response without asking whether one is expected. Take two quick taps. Two queries go out and the first "00" answer opens the confirmation. If the user presses start before the second answer arrives, showUpgradingDialog replaces the confirmation with the progress dialog and the worker starts. Then the second answer runs updateDVRFirmware. That dismisses mUpdateDVRFirmwareDialog, which is now the progress dialog, so the dismiss listener calls stop(true) on the running upload. A fresh confirmation appears on top.

Threading is the third issue. The worker runs on its own Thread, so its UpdateFirmwareCallback calls probably arrive on that thread too. Today updateDialogDismiss touches a Dialog from there. Showing the result dialog from the same place would build an AlertDialog off the UI thread, which will not work.

I want the flow to have an explicit step, held in one int field in the file's existing constant style. The steps are idle, checking SD, confirming, uploading and showing a result. Every entry point checks the step it expects. checkSDStatus runs only when idle, moves to checking and disables the button. requestFinish and requestFail act only while checking. A response in any other step is logged and dropped. updateDVRFirmware refuses to run during an upload, because it would otherwise dismiss the progress dialog and stop the worker. In the other steps it moves to confirming and keeps the button disabled. It is public and may be reached without a preceding SD check, so it sets the step itself rather than relying on checkSDStatus.

A simpler fix would be to disable the button and re-enable it at the end. That is not enough. The stray-response problem comes from a response arriving, not from the button, and late worker callbacks need the same protection. A single step value covers the button, the HTTP callbacks and the worker callbacks with one rule.

Every way the flow can end returns to idle and re-enables the button. A non-"00" SD issue does this before the issue dialog is shown. So does a failed query in requestFail, which stays log-only apart from that. The cancel button on the confirmation does it, and so does closing the failure result dialog. For the failure dialog I hang the reset on its dismiss listener rather than on the OK button. That dialog is cancelable, and the back key would otherwise leave the button disabled for good. The listener resets only if the step is still the result step.

The success path does not return to idle. The button switches to the same state onCreateView uses when DVR_NEED_UPDATE is false: disabled, update_to_the_latest_version_already, no listener. The success dialog stays non-cancelable and without buttons, as it is today. I leave DVRInitialCommunication.DVR_NEED_UPDATE alone. That static belongs to the initial communication code and is probably refreshed when the DVR reconnects after flashing.

Both worker callbacks are moved onto the UI thread through the activity's runOnUiThread. The runnable does nothing if the fragment is no longer added. If getActivity() is already null, the callback is dropped; by then onDestroy has already dismissed the progress dialog. Inside the runnable only the uploading step is accepted. updateDialogDismiss finishes the step using the worker's updateResult, and uploadFail finishes it as a failure regardless of that flag. Whichever arrives first moves the flow to the result step, so the other is ignored. This holds whether the worker calls only one of them or both in either order, which I would still confirm against the worker. The posted runnable also gives a happens-before edge from the worker's write of updateResult to the UI thread's read.

Finishing the upload reads updateResult first. It then dismisses the progress dialog, whose existing listener still calls stop(true), logs and sends the broadcast. Then it shows the result through showUpdateResultDialog, which now takes the outcome as a parameter. Its old guards on a stored dialog and a non-null worker no longer fit: the caller has just cleared the dialog and already resolved the outcome. Dismiss listeners are delivered through a posted message, so stop(true) runs after updateResult has been read. The order of broadcast and result dialog does not matter to anything here.

showUpgradingDialog now reports whether it showed anything. Today, if mUpdateDVRFirmwareDialog is null, it logs and returns, and the caller starts the worker anyway. That leaves an upload with no dialog for its callbacks to close. With a boolean result, the start button starts the worker and enters the uploading step only when the progress dialog is up. Otherwise it falls back to idle. onDestroy sets the step to idle before dismissing, so a callback that slips in before detachment finds no upload running. The failure dialog's listener also finds the step is not the result step and stays quiet.

With one tap and a worker that ends with updateResult true, the user currently sees the progress dialog vanish. The button keeps saying update_to_the_latest_version. With the new lines, the dismissal is followed by the dvr_update_success dialog, and the button is disabled with update_to_the_latest_version_already. If the worker calls uploadFail, the current code does nothing until some other dismissal happens. The new code closes the progress dialog at once, stops the worker through the listener and shows dvr_update_fail with an OK button. Closing it re-enables the button. In the double-tap case above, the second tap is ignored because the button is disabled and the step is checking. Even if a second response did arrive mid-upload, requestFinish drops it, and updateDVRFirmware would refuse as well.

Several comments describe the old behaviour and have to follow. These are the class header on how the flow ends, the requestFail note that the button "remains clickable", the progress dialog comments naming only updateDialogDismiss and onDestroy as closers, and the showUpdateResultDialog javadoc. The public names checkSDStatus, updateDVRFirmware, resetInfoFragment and isLedIntroduceMode keep their signatures, and the activity only holds the fragment in a field. A test should cover these cases. A second checkSDStatus while checking sends no request. A response delivered outside the checking step opens no dialog. updateDialogDismiss after uploadFail shows exactly one failure dialog. Cancelling the confirmation or dismissing the failure dialog re-enables the button. A successful result leaves the button disabled with the already-latest text.

@@ -1,15 +1,18 @@
 /*
  * Shows the app and DVR firmware versions, an LED indicator guide list, and runs the DVR firmware
- * update from this screen. The update flow is a chain of steps. An update button click sends an SD
+ * update from this screen. The update flow is a chain of steps tracked by mUpdateState, and the
+ * update button stays disabled while a step is in flight. An update button click sends an SD
  * card query, and the HTTP callback either opens a confirmation dialog or shows an SD issue
  * message. Confirming shows a non-cancelable progress dialog and starts UpdateDVRFirmwareThread on
- * a new thread. Its updateDialogDismiss callback closes that dialog, and the dismiss listener
- * stops the worker. mUpdateDVRFirmwareDialog holds whichever dialog is current, and each step
+ * a new thread. Its updateDialogDismiss and uploadFail callbacks are moved onto the UI thread,
+ * close that dialog (the dismiss listener stops the worker) and show the outcome in a result
+ * dialog. mUpdateDVRFirmwareDialog holds whichever dialog is current, and each step
  * dismisses it before replacing it. The LED guide uses three parallel arrays indexed by list
  * position, and lastLedIntroPosition records which row is currently animated.
  */
 package com.privomex.jetcam2.View.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,6 +65,16 @@
     private final static int ACTION_SYSTEM_QUERY_SD_CARD_ISSUE = 0;
     private final static int ACTION_UPDATE = 1;
     private final static int ACTION_RESET_FTP = 2;
+
+    /**
+     * Steps of the firmware update flow. Idle is the only step that accepts a new update button
+     * click; a successful update stays in the result step so it is not offered again.
+     */
+    private final static int UPDATE_STATE_IDLE = 0;
+    private final static int UPDATE_STATE_CHECKING_SD = 1;
+    private final static int UPDATE_STATE_CONFIRMING = 2;
+    private final static int UPDATE_STATE_UPLOADING = 3;
+    private final static int UPDATE_STATE_RESULT = 4;
     private static final String LOCAL_DVR_FIRMWARE_UPDATE_FILE_DIR = "dvr_firmware";
     private static final String DVR_FIRMWARE_UPDATE_FILE_NAME = "SPHOST.BRN";
 
@@ -94,6 +107,11 @@
      */
     private Dialog mUpdateDVRFirmwareDialog;
     private UpdateDVRFirmwareThread mUpdateDVRFirmwareThread;
+    /**
+     * Current step of the firmware update flow; clicks, HTTP responses and worker callbacks that
+     * do not match the expected step are ignored.
+     */
+    private int mUpdateState = UPDATE_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +314,9 @@
         Log.e(TAG, "onDestroy");
 
         // Closing a dialog still on screen keeps it from outliving the fragment; clearing the
-        // field lets the null checks elsewhere treat it as gone.
+        // field lets the null checks elsewhere treat it as gone. Returning to the idle step first
+        // makes any worker callback that still arrives afterwards a no-op.
+        mUpdateState = UPDATE_STATE_IDLE;
         if(mUpdateDVRFirmwareDialog!=null) {
             mUpdateDVRFirmwareDialog.dismiss();
             mUpdateDVRFirmwareDialog = null;
@@ -321,6 +341,16 @@
         // effect.
         switch (i) {
             case ACTION_SYSTEM_QUERY_SD_CARD_ISSUE:
+                // A response that arrives when no SD check is pending is dropped, so a late answer
+                // cannot replace the confirmation or the progress dialog of a running upload.
+                if (mUpdateState != UPDATE_STATE_CHECKING_SD) {
+                    Log.e(TAG, "requestFinish, ignore SD card response, state=" + mUpdateState);
+                    break;
+                }
+                if (!isAdded()) {
+                    mUpdateState = UPDATE_STATE_IDLE;
+                    break;
+                }
                 HttpResponseSystem responseSystem = new HttpResponseSystem(s);
                 String issueType = responseSystem.getSdCardIssueType();
                 // Issue type "00" moves on to the update confirmation. Any other value closes the
@@ -334,6 +364,11 @@
                         mUpdateDVRFirmwareDialog = null;
                     }
 
+                    // The SD card blocks the update, so the flow ends here and the button is
+                    // offered again for when the card is fixed.
+                    mUpdateState = UPDATE_STATE_IDLE;
+                    setUpdateButtonBusy(false);
+
                     String issueMsg = DVRService.getSDIssueTypeString(getActivity(), issueType);
 
                     AlertDialog.Builder dialBuilder = new AlertDialog.Builder(getActivity());
@@ -355,11 +390,15 @@
 
     @Override
     public void requestFail(int i, String s) {
-        // A failed SD query is only logged; no dialog appears and the button remains clickable for
-        // another try.
+        // A failed SD query is logged and ends the pending check; no dialog appears and the
+        // button is enabled again for another try.
         switch (i) {
             case ACTION_SYSTEM_QUERY_SD_CARD_ISSUE:
                 Log.e(TAG, "requestFail, ACTION_SYSTEM_QUERY_SD_CARD_ISSUE, errMsg:" + s);
+                if (mUpdateState == UPDATE_STATE_CHECKING_SD) {
+                    mUpdateState = UPDATE_STATE_IDLE;
+                    setUpdateButtonBusy(false);
+                }
                 break;
         }
     }
@@ -376,6 +415,14 @@
     }
 
     public void checkSDStatus() {
+        // Only one update flow may run at a time; a second tap while a check, confirmation or
+        // upload is pending would otherwise stack dialogs or stop a running upload.
+        if (mUpdateState != UPDATE_STATE_IDLE) {
+            Log.e(TAG, "checkSDStatus, update flow already running, state=" + mUpdateState);
+            return;
+        }
+        mUpdateState = UPDATE_STATE_CHECKING_SD;
+        setUpdateButtonBusy(true);
         // Sends the SD card check first; the update dialog appears only once requestFinish
         // receives the answer.
         mRequestManager.request(ACTION_SYSTEM_QUERY_SD_CARD_ISSUE, HttpRequestSystem.getQuerySdCardIssueUrl());
@@ -383,6 +430,14 @@
 
     public void updateDVRFirmware() {
         Log.d(TAG, "updateDVRFirmware");
+        // Dismissing the progress dialog would stop the worker, so a running upload must not be
+        // replaced by a new confirmation.
+        if (mUpdateState == UPDATE_STATE_UPLOADING) {
+            Log.e(TAG, "updateDVRFirmware, upload already running");
+            return;
+        }
+        mUpdateState = UPDATE_STATE_CONFIRMING;
+        setUpdateButtonBusy(true);
         if (mUpdateDVRFirmwareDialog != null) {
             mUpdateDVRFirmwareDialog.dismiss();
             mUpdateDVRFirmwareDialog = null;
@@ -405,6 +460,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Declining ends the flow and offers the button again.
+                mUpdateState = UPDATE_STATE_IDLE;
+                setUpdateButtonBusy(false);
             }
         });
         dialBuilder.setNegativeButton(getResources().getString(R.string.dvr_update_start), new DialogInterface.OnClickListener() {
@@ -412,8 +470,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog is shown before the worker starts. It dismisses the
                 // confirmation dialog and installs the dismiss listener that stops the worker, so
-                // that listener is in place before the worker runs.
-                showUpgradingDialog();
+                // that listener is in place before the worker runs. Without a progress dialog the
+                // worker is not started, since nothing would be left to report its outcome.
+                if (!showUpgradingDialog()) {
+                    mUpdateState = UPDATE_STATE_IDLE;
+                    setUpdateButtonBusy(false);
+                    return;
+                }
+                mUpdateState = UPDATE_STATE_UPLOADING;
                 mUpdateDVRFirmwareThread = new UpdateDVRFirmwareThread(getContext(), InfoFragment.this);
                 // The upload runs on its own Thread so the UI thread is not blocked; results
                 // return through the UpdateFirmwareCallback methods.
@@ -424,12 +488,12 @@
         mUpdateDVRFirmwareDialog.show();
     }
 
-    private void showUpgradingDialog() {
+    private boolean showUpgradingDialog() {
         // Relies on the confirmation dialog still being stored; without one no progress dialog is
-        // shown.
+        // shown and false is returned so the caller does not start the worker.
         if (mUpdateDVRFirmwareDialog == null) {
             Log.e(TAG, "showUpgradingDialog, mConfirmUpdateDVRFirmwareDialog is invalid");
-            return;
+            return false;
         }
 
         mUpdateDVRFirmwareDialog.dismiss();
@@ -437,13 +501,13 @@
         String text = getResources().getString(R.string.dvr_update_uploading);
         AlertDialog.Builder dialBuilder = new AlertDialog.Builder(getActivity());
         // No buttons and not cancelable, so this dialog closes only by a dismiss() call from
-        // updateDialogDismiss or onDestroy.
+        // finishUpdate (reached through updateDialogDismiss or uploadFail) or onDestroy.
         dialBuilder.setCancelable(false);
         dialBuilder.setTitle(R.string.dvr_update_uploading_title);
         dialBuilder.setMessage(text);
 
         mUpdateDVRFirmwareDialog = dialBuilder.create();
-        // Any dismissal runs this, whether from updateDialogDismiss or from onDestroy. It stops
+        // Any dismissal runs this, whether from a worker callback or from onDestroy. It stops
         // the worker and broadcasts "com.privomex.jetcam2.update".
         mUpdateDVRFirmwareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -459,28 +523,21 @@
             }
         });
         mUpdateDVRFirmwareDialog.show();
-    }
-
-    /**
-     * Needs both a current dialog and a worker. A successful result shows HTML-formatted text with
-     * no buttons and cannot be cancelled; a failure shows plain text with an OK button.
-     */
-    private void showUpdateResultDialog() {
-        if (mUpdateDVRFirmwareDialog == null) {
-            Log.e(TAG, "mUpdateDVRFirmwareDialog, mUpdateDVRFirmwareDialog is invalid");
-            return;
-        }
-
-        if (mUpdateDVRFirmwareThread == null) {
-            Log.e(TAG, "showUpdateResultDialog, mUpdateDVRFirmwareThread is invalid");
-            return;
-        }
-
+        return true;
+    }
+
+    /**
+     * Shows the outcome of an upload. A successful result shows HTML-formatted text with no
+     * buttons, cannot be cancelled and marks the DVR as up to date; a failure shows plain text
+     * with an OK button, and closing it in any way ends the flow so the update can be tried again.
+     */
+    private void showUpdateResultDialog(boolean success) {
         CharSequence text;
         AlertDialog.Builder dialBuilder = new AlertDialog.Builder(getActivity());
-        if (mUpdateDVRFirmwareThread.updateResult) {
+        if (success) {
             text = Html.fromHtml(getResources().getString(R.string.dvr_update_success));
             dialBuilder.setCancelable(false);
+            markFirmwareUpToDate();
         } else {
             text = getResources().getString(R.string.dvr_update_fail);
             dialBuilder.setPositiveButton(getResources().getString(R.string.dvr_warning_dialog_ok_btn), new DialogInterface.OnClickListener() {
@@ -494,16 +551,106 @@
         dialBuilder.setTitle(R.string.DVRupdate);
         dialBuilder.setMessage(text);
         mUpdateDVRFirmwareDialog = dialBuilder.create();
+        if (!success) {
+            // Covers both the OK button and the back key, so the flow always returns to idle.
+            mUpdateDVRFirmwareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mUpdateState == UPDATE_STATE_RESULT) {
+                        mUpdateState = UPDATE_STATE_IDLE;
+                        setUpdateButtonBusy(false);
+                    }
+                }
+            });
+        }
         mUpdateDVRFirmwareDialog.show();
     }
 
     @Override
     public void updateDialogDismiss() {
-        mUpdateDVRFirmwareDialog.dismiss();
+        // The worker reports from its own thread, so dialog work is moved to the UI thread. Only
+        // the first report during an upload counts; a later one finds the flow past that step.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateState != UPDATE_STATE_UPLOADING) {
+                    Log.e(TAG, "updateDialogDismiss, no upload running, state=" + mUpdateState);
+                    return;
+                }
+                finishUpdate(false);
+            }
+        });
     }
 
     @Override
     public void uploadFail() {
+        // A failed upload ends the step right away and is shown as a failed update.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateState != UPDATE_STATE_UPLOADING) {
+                    Log.e(TAG, "uploadFail, no upload running, state=" + mUpdateState);
+                    return;
+                }
+                finishUpdate(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment has left its activity.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "runOnUiThreadIfAttached, fragment is not attached");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload step: reads the worker's result, closes the progress dialog (its dismiss
+     * listener stops the worker and sends the update broadcast) and shows the outcome. A reported
+     * upload failure always counts as a failed update, whatever updateResult says.
+     */
+    private void finishUpdate(boolean uploadFailed) {
+        boolean success = !uploadFailed
+                && mUpdateDVRFirmwareThread != null
+                && mUpdateDVRFirmwareThread.updateResult;
+        Log.d(TAG, "finishUpdate, uploadFailed=" + uploadFailed + ", success=" + success);
+
+        if (mUpdateDVRFirmwareDialog != null) {
+            mUpdateDVRFirmwareDialog.dismiss();
+            mUpdateDVRFirmwareDialog = null;
+        }
+        mUpdateState = UPDATE_STATE_RESULT;
+        showUpdateResultDialog(success);
+    }
+
+    private void setUpdateButtonBusy(boolean busy) {
+        if (tvFWVersionUpdateBtn != null) {
+            tvFWVersionUpdateBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Puts the button into the same state onCreateView uses when no update is needed.
+     */
+    private void markFirmwareUpToDate() {
+        if (tvFWVersionUpdateBtn != null) {
+            tvFWVersionUpdateBtn.setEnabled(false);
+            tvFWVersionUpdateBtn.setText(R.string.update_to_the_latest_version_already);
+            tvFWVersionUpdateBtn.setOnClickListener(null);
+        }
     }
 
     /**
